The cache mode dropdown crashes the whole settings screen when the saved cache mode has no entry in the list of cache modes. That can happen after the list is trimmed, or with settings saved by another build. The field should still render in that case and show something sensible. By default that is the mode number itself. Callers should also be able to supply their own text for an unrecognised mode. Modes that are in the list must keep showing their usual label, and existing callers must keep working without any change.

Right now the composable finds the label for the text field with a do/while loop over cacheModes. It stops at the first pair whose Integer key equals settings.getCacheMode(). If the iterator runs out first, it throws a NoSuchElementException with the message "Collection contains no element matching the predicate." The file's own comment says so: cacheModes must include every mode the settings can carry. Nothing enforces that, though. A WebViewSettings value whose cache mode falls outside the list, or an empty list, takes down the composition during an ordinary recomposition.

Throwing is the wrong answer for a display widget. The settings object is data that may come from storage, and the list of offered modes is a UI decision. A mismatch between the two should show up as an odd value in the field, not as a crash. So I want the lookup to be total: a matching label when there is one, and a fallback otherwise.

For the fallback I want two things. The default should work for every existing caller with no change, and it should need no new resources. The mode number from String.valueOf(currentMode) is always available and tells the user and the developer exactly what is stored. Some callers will want nicer text, such as a localised "Custom". So I add a second constructor that takes an extra String. The existing five-argument constructor keeps its signature and delegates with null, which means "use the number". I keep the value in a public final field next to the others, matching how this class exposes everything it was built with.

I considered silently falling back to the first entry's label. That would hide the mismatch and make the field claim a mode that is not actually set. Selecting an item would also look like no change when it really is one. Showing the real number, or a caller-chosen label, is more honest. I also leave the menu contents alone. DropdownMenuItems still gets the same modeList, so the user can pick a listed mode, and that replaces the unknown one through onSettingsChange.

The loop becomes a plain while over the iterator that breaks on the first match, with a boolean to record that a match was found. I use the boolean rather than testing the label for null, so that a pair whose String happens to be null behaves as it does today and passes that null through. I read settings.getCacheMode() once into a local instead of on every iteration, which is harmless since the settings field is final. First-match order stays the same, so duplicate keys still resolve to the earliest pair. With the throw gone, the NoSuchElementException import is unused, so I drop it. I also reword the comment over the loop, which would otherwise still promise an exception, and add a line to the class header about the fallback.

Here are two examples. Take cacheModes of (-1, "Default") and (1, "Cache first"). With a settings cache mode of 1, the old and new code both show "Cache first". With a cache mode of 2, the old code throws NoSuchElementException. The new code shows "2" through the five-argument constructor, or for example "Custom" if that string was passed as the extra argument. With an empty cacheModes list and a mode of -1, the old code throws at the first hasNext check, and the new code shows "-1" or the supplied label.

Nothing else in the composition changes. The text field still gets the label, onValueChange, the modifier, enabled and the FlagIndicatorComposable content. The menu still gets the expanded value and the dismiss setter, and the flags arithmetic is untouched. A test should pin down three things. A listed mode gives its label. An unlisted mode with the old constructor gives its decimal string. An unlisted mode with a supplied label gives that label. An empty list should also be checked, to confirm it no longer throws.

@@ -4,7 +4,8 @@
  * FlagIndicatorComposable content over expanded. It then passes a DropdownMenuItems list to
  * z7.g_2.c together with the current expanded value. The enabled flag reaches both the field and
  * the menu items. The value-change and dismiss handlers are built only when composer.g() returns
- * the sentinel x0.j_2.a_2.a.
+ * the sentinel x0.j_2.a_2.a. When the current cache mode has no pair in cacheModes, the field shows
+ * unknownModeLabel, or the mode number itself when that label is null.
  */
 package app.editor;
 
@@ -12,7 +13,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import x0.j_2$a_2$a;
 
@@ -26,13 +26,24 @@
      */
     public final x0.l1_2<Boolean> expanded;
     public final me.l_2<WebViewSettings, xd.e0_2> onSettingsChange;
+    /**
+     * Shown in the field when settings.getCacheMode() has no pair in cacheModes. When null, the
+     * mode number itself is shown.
+     */
+    public final String unknownModeLabel;
 
     public CacheModeDropdownContent(WebViewSettings settings, List cacheModes, me.l_2 onSettingsChange, x0.l1_2 expanded, boolean enabled) {
+        this(settings, cacheModes, onSettingsChange, expanded, enabled, null);
+    }
+
+    public CacheModeDropdownContent(WebViewSettings settings, List cacheModes, me.l_2 onSettingsChange, x0.l1_2 expanded, boolean enabled,
+            String unknownModeLabel) {
         this.cacheModes = cacheModes;
         this.enabled = enabled;
         this.settings = settings;
         this.expanded = expanded;
         this.onSettingsChange = onSettingsChange;
+        this.unknownModeLabel = unknownModeLabel;
     }
 
     @Override
@@ -52,17 +63,23 @@
         } else {
             List<xd.n_2<Integer, String>> modeList = cacheModes;
             Iterator<xd.n_2<Integer, String>> iterator = modeList.iterator();
-            xd.n_2 entry;
-            // Takes the first pair whose Integer key equals settings.getCacheMode(). An empty
-            // list, or no matching key, throws NoSuchElementException, so cacheModes must include
-            // every mode the settings can carry.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            int currentMode = this.settings.getCacheMode();
+            String label = null;
+            boolean found = false;
+            // Takes the label of the first pair whose Integer key equals settings.getCacheMode().
+            // An empty list, or no matching key, shows unknownModeLabel instead, or the mode
+            // number itself when unknownModeLabel is null.
+            while (iterator.hasNext()) {
+                xd.n_2 entry = iterator.next();
+                if (((Number) entry.a).intValue() == currentMode) {
+                    label = (String) entry.b;
+                    found = true;
+                    break;
                 }
-                entry = iterator.next();
-            } while ((((Number) entry.a).intValue() == this.settings.getCacheMode() ? 1 : 0) == 0);
-            String label = (String) entry.b;
+            }
+            if (!found) {
+                label = this.unknownModeLabel != null ? this.unknownModeLabel : String.valueOf(currentMode);
+            }
             androidx.compose.ui.d_2 modifier = scope.d(androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.a,
                     1.0F), this.enabled);
             composer.L(1760903912);
